The image-download signal for a content item is unreliable. When the stored version matches and a cached image list exists, the URLs are read but no download ever starts, so observers never hear anything. Offline without a readable cache, or when the server returns an empty list, nothing is reported either. Repeated calls keep stacking URLs and counters from earlier runs, and a late server reply can mix an old content's images into a new request. Each request should be its own clean run, download each distinct image once, and always end with true or false.

Today getContentData has three routes. Online with a matching, non-"NA" version it reads the cached list through getContentDataImages and only goes to the server when that list is empty. Online otherwise it calls getImagesURLByContentID. Offline it reads the cache and calls downLoadImage. The download chain is driven by loadedComplete, which bumps totalDownloaded, posts true when it equals imageList.size(), and otherwise advances imageIndex and requests the next URL.

The first route has a plain hole: when the cached list is non-empty, nothing calls downLoadImage. Take version "v2" stored for content 12 and a cache file "4imagelist12" holding three URLs. The list fills to size 3, the size check is false, and the method returns. No request is made, loadedComplete never runs, and observers of the image LiveData wait forever. With the new lines the else branch calls downLoadImage(id), the three callbacks bring totalDownloaded to 3, and true is posted.

The second problem is that imageList, totalDownloaded and imageIndex are never reset. The ViewModel outlives the activity, and the activity calls getContentData every time it is created, so a rotation runs a second request in the same object. Say the first run downloaded three URLs a, b and c: totals end at 3 and imageIndex at 2. The second run appends the same three URLs, so the size is 6, and downLoadImage starts from imageIndex 2, requesting c again instead of starting at the beginning. The counters only line up because both runs happened to have the same length. With a fresh session per call, the list is cleared, both counters return to 0, and the second run behaves exactly like the first.

So I introduce a small session notion. startSession runs at the top of getContentData: it increments a session counter, records the content id, clears the list, zeroes both counters and marks nothing as downloading. finishSession ends a session by clearing the downloading flag and posting the result. I prefer this to resetting inside downLoadImage, because downLoadImage is reached after the list has been filled; resetting there would throw away the URLs it is meant to download. The comment in downLoadImage that says imageIndex is not reset there stays accurate in spirit, so I reword it to say startSession resets it to 0.

Empty lists are the third gap. downLoadImage currently does nothing when the list is empty, so a server reply with zero images leaves observers without a value even though nothing is missing. The new downLoadImage posts true right away in that case. Offline is different. If the cache file is missing or cannot be parsed, we do not know what the images are, so true would be a lie. For that reason getContentDataImages now returns a boolean, true only when the whole file was parsed, instead of the raw string that no caller used. The offline branch downloads when the read succeeded and calls finishSession(false) otherwise. An offline cache that parses as an empty array still ends in true, because the list is known and empty.

A partly malformed file keeps its early URLs in imageList, as the existing catch comment says. Offline, that now yields false rather than a partial download. Online with a matching version, a partial list that is non-empty is still downloaded, because that route only checks the size. I accept that, since the next fetch rewrites the file anyway.

Stray callbacks need a guard. Once true has been posted, any further loadedComplete (for example a duplicate notification from the downloader) would push totalDownloaded past the size, and with the new reset it would count towards whatever session comes next. I add a downloading flag that is set just before the first request in downLoadImage and cleared in finishSession, and loadedComplete returns at once when it is false. I keep the equality test and the postValue call, now inside finishSession, so completion is still safe to report from any thread, as the example comment there says. A download that is still in flight when a new session starts can probably still land in the new session, because the callback carries only a file path. Fixing that needs help from the downloader, so I leave it alone.

The REST callback also has a race. If getContentData is called again for another content before the earlier reply arrives, that reply appends its URLs into the new list. I capture the session number in a final local before the request and compare it in onSuccessResponse after saveContentDataImages. The file write stays unconditional because the data is correct for its own chapter and content, and the cache is useful later. After the write, a stale reply simply returns. onErrorResponse and the catch block also check the session, so an old failure cannot post false over a newer, healthy run. The catch block additionally clears downloading, because the exception could come from downLoadImage after the flag was set.

The version is never persisted. saveContentDataVersion exists but nothing calls it, so the cache-reuse route can only work if something outside set the preference. Since getImagesURLByContentID now receives the version, it stores it after the URLs were parsed without error, and only when it is not "NA". The key and the value format are the ones getContentDataVersion already reads, so nothing stored changes shape. Because the known caller always passes "NA", nothing is written for it and its first route behaves as before. Callers that pass real versions start reusing the cache from their second request.

Blank and repeated URLs are dropped through addImageUrl, which trims, skips empty strings, and skips anything already in imageList. Each image is then requested once per session, and the total the counter is compared with matches the number of requests actually made. Both parsing loops keep their getString calls, so a missing "ImageUrl" key still throws. In the REST path that still ends in false, and in the cache path it ends the read as unreadable, which matches the existing header text about unparsable responses.

The private method signatures change: getImagesURLByContentID gains the version parameter and getContentDataImages returns boolean. downLoadImage keeps its package-private signature, and getContentData, getHtmlViewModel and getImageViewModel keep their signatures, so the activity's three calls compile and behave as they do now, apart from the new false value offline without a cache and the new true value for an empty server list.

The comments have to follow. The class header now describes sessions, dropping blanks and repeats, immediate true for an empty list, and false for an unreadable offline cache. The imageList and totalDownloaded comments say they are per session, and the getContentData and downLoadImage docs describe the new outcomes. The two new fields get short comments in the same style.

Tests should pin down four things. The matching-version route with a cached list of three produces true after three callbacks. Offline with no cache file posts false. An empty JSON array from the server posts true without any download request. A callback after true changes nothing. It is also worth checking that two consecutive getContentData calls each start at index 0 with their own list, and that a reply arriving after a newer call leaves the list alone but still writes the cache file.

@@ -2,10 +2,12 @@
  * Provides a screen's HTML content from the local database and a true/false signal for whether all
  * images of one content item have been downloaded. getHtmlViewModel and getImageViewModel must be
  * called first, because they set the database, preferences, cache folder and downloader that the
- * other methods use. getContentData fills imageList either from a cached JSON file or from a REST
- * response, and downLoadImage then starts the first download. Each loadedComplete callback
- * requests the next URL until the number of finished downloads equals the list size, and then it
- * posts true. A failed or unparsable REST response sets false instead.
+ * other methods use. Each getContentData call starts a new session: earlier URLs and counters are
+ * dropped, imageList is filled either from a cached JSON file or from a REST response, and
+ * downLoadImage then starts the first download. Blank and repeated URLs are left out. Each
+ * loadedComplete callback requests the next URL until the number of finished downloads equals the
+ * list size, and then it posts true; an empty list posts true at once. A failed or unparsable REST
+ * response, or a missing or unreadable cache file while offline, sets false instead.
  */
 package com.studymaterial.ViewModel;
 
@@ -47,19 +49,32 @@
     private ImageDownLoader downLoader;
 
     /**
-     * URLs in download order; both getContentDataImages and the REST callback append to it, and
-     * loadedComplete compares its size with totalDownloaded.
+     * URLs in download order, without blanks or repeats; both getContentDataImages and the REST
+     * callback append to it, and loadedComplete compares its size with totalDownloaded. Cleared at
+     * the start of each session.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Counts finished downloads across the chain; when it reaches imageList.size(), observers get
-     * true.
+     * Counts finished downloads in the current session; when it reaches imageList.size(),
+     * observers get true.
      */
     private int totalDownloaded = 0;
 
     private int imageIndex = 0;
     /** The content whose images are being downloaded. */
     private int contentId;
+
+    /**
+     * True between the first download request of a session and the value posted at its end;
+     * loadedComplete ignores callbacks while it is false.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Increases with every getContentData call, so a REST response that belongs to an earlier
+     * session can be recognised and dropped.
+     */
+    private int session = 0;
 
     /**
      * Folder for the cached image-list files; stays null until getImageViewModel runs.
@@ -98,6 +113,11 @@
     @Override
     public void loadedComplete(String filePath) {
 
+        // A callback outside a running session, for example one that arrives after true was
+        // posted, must not count towards the next session.
+        if (!downloading)
+            return;
+
         // Example with three URLs: the first download is started elsewhere; callback 1 makes total
         // 1 and index 1 and requests URL 1; callback 2 makes them 2 and 2 and requests URL 2;
         // callback 3 makes total 3, equal to the size, and posts true from any thread.
@@ -105,7 +125,7 @@
 
         if (totalDownloaded == imageList.size()) {
 
-            imageDataViewModel.postValue(true);
+            finishSession(true);
         } else if (++imageIndex < imageList.size()) {
             // One image at a time: each finished download starts the next.
             downLoader.downloadImage(imageList.get(imageIndex), "" + contentId);
@@ -113,52 +133,100 @@
     }
 
     /**
-     * When online and the stored version matches (case ignored), the cached list is read and a
-     * remote fetch happens only if that list is empty; otherwise, when online, it fetches. When
-     * offline, it reads the cache and starts downloads. Because "NA" is the default stored
-     * version, passing "NA" always fetches when online.
+     * Starts a new session for this content. When online and the stored version matches (case
+     * ignored), the cached list is read and downloaded, and a remote fetch happens only if that
+     * list is empty; otherwise, when online, it fetches and, after a successful fetch, stores the
+     * version unless it is "NA". When offline, it reads the cache and starts downloads, or sets
+     * false when the cache cannot be read. Because "NA" is the default stored version, passing
+     * "NA" always fetches when online.
      */
     public void getContentData(String version, int id, int chapterId) {
+        startSession(id);
+
         if (Connection.getInstance(getApplication()).isOnline()) {
             // Reuse the cached image list when the stored version matches
             if (!version.equalsIgnoreCase("NA") && version.equalsIgnoreCase(getContentDataVersion(id))) {
                 getContentDataImages(chapterId, id);
                 if (imageList.size() < 1)
-                    getImagesURLByContentID(id, chapterId);
+                    getImagesURLByContentID(id, chapterId, version);
+                else
+                    downLoadImage(id);
             } else {
-                getImagesURLByContentID(id, chapterId);
+                getImagesURLByContentID(id, chapterId, version);
             }
         } else {
-            getContentDataImages(chapterId, id);
-            downLoadImage(id);
-
-        }
-
-
-    }
-
-    /**
-     * Requests the entry at imageIndex; loadedComplete requests the ones after it. Does nothing
-     * when the list is empty.
+            if (getContentDataImages(chapterId, id)) {
+                downLoadImage(id);
+            } else {
+                // Offline without a readable cache the images cannot be fetched at all.
+                finishSession(false);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Requests the entry at imageIndex; loadedComplete requests the ones after it. When the list
+     * is empty there is nothing to download, so observers get true at once.
      */
     void downLoadImage(int contentId) {
 
         this.contentId = contentId;
-        if (imageList != null && imageList.size() > 0) {
-
-            // Starts from the current imageIndex, which this method does not reset.
-            downLoader.downloadImage(imageList.get(imageIndex), "" + contentId);
-        }
-
-
-    }
-
-    private void getImagesURLByContentID(int content_id, int chapterId) {
+        if (imageList.isEmpty()) {
+            finishSession(true);
+            return;
+        }
+
+        // Starts from the current imageIndex, which startSession resets to 0.
+        downloading = true;
+        downLoader.downloadImage(imageList.get(imageIndex), "" + contentId);
+    }
+
+    /**
+     * Drops the URLs and counters of any earlier session and remembers the content that the new
+     * one belongs to.
+     */
+    private void startSession(int contentId) {
+        session++;
+        this.contentId = contentId;
+        imageList.clear();
+        totalDownloaded = 0;
+        imageIndex = 0;
+        downloading = false;
+    }
+
+    /**
+     * Ends the current session and tells observers whether all of its images are on disk.
+     */
+    private void finishSession(boolean allDownloaded) {
+        downloading = false;
+        imageDataViewModel.postValue(allDownloaded);
+    }
+
+    /**
+     * Appends one URL unless it is blank or already in the list, so each image is downloaded once
+     * per session.
+     */
+    private void addImageUrl(String url) {
+        if (url == null)
+            return;
+
+        url = url.trim();
+        if (url.length() > 0 && !imageList.contains(url))
+            imageList.add(url);
+    }
+
+    private void getImagesURLByContentID(int content_id, int chapterId, String version) {
         // The raw response is written to the cache file before parsing, so a later offline call
         // reads the same list.
         String requestUrl = "http://webapi.example/api/GetImageUrlByChapterId"
                 + "?PartnerId=YOUR_PARTNER_ID&ChapterId=" + content_id;
 
+        // Replies that arrive after a newer getContentData call must not touch that session.
+        final int requestSession = session;
+
         RestApiController.getInstance(getApplication()).get(requestUrl, new IResponseListener() {
 
             @Override
@@ -168,23 +236,34 @@
 
                     saveContentDataImages(jsonResult.toString(), content_id, chapterId);
 
+                    // The list is cached above either way, but only the current session downloads it.
+                    if (requestSession != session)
+                        return;
+
                     for (int i = 0; i < jsonResult.length(); i++) {
 
                         JSONObject object = jsonResult.optJSONObject(i);
 
                         if (object.getString("ImageUrl") != null) {
-                            imageList.add(object.getString("ImageUrl"));
+                            addImageUrl(object.getString("ImageUrl"));
                         }
                     }
 
+                    // The cached list now matches this version, so later calls can reuse it.
+                    if (!version.equalsIgnoreCase("NA"))
+                        saveContentDataVersion(version, content_id);
+
                     downLoadImage(content_id);
 
 
                 } catch (Exception e) {
 
                     // Any exception while saving or parsing, including an entry that is not a JSON
-                    // object, reports false to observers.
-                    imageDataViewModel.setValue(false);
+                    // object, reports false to observers of the current session.
+                    if (requestSession == session) {
+                        downloading = false;
+                        imageDataViewModel.setValue(false);
+                    }
 
                     e.printStackTrace();
                 }
@@ -194,6 +273,9 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
+
+                if (requestSession != session)
+                    return;
 
                 imageDataViewModel.setValue(false);
 
@@ -231,7 +313,11 @@
     }
 
 
-    private String getContentDataImages(int chapterId, int contentID) {
+    /**
+     * Appends the URLs of the cached list for this chapter and content; returns true only when the
+     * whole file was read and parsed.
+     */
+    private boolean getContentDataImages(int chapterId, int contentID) {
 
         // Cache file name is chapter id, "imagelist", content id; for example, chapter 4 and
         // content 12 give "4imagelist12".
@@ -245,16 +331,17 @@
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 if (object.getString("ImageUrl") != null) {
-                    imageList.add(object.getString("ImageUrl"));
+                    addImageUrl(object.getString("ImageUrl"));
                 }
             }
+
+            return true;
         } catch (Exception e) {
-            // A missing or malformed file is only logged; URLs parsed before the error stay in
-            // imageList.
+            // A missing or malformed file is logged and reported as unreadable; URLs parsed before
+            // the error stay in imageList.
             e.printStackTrace();
-        }
-
-        return responseData;
+            return false;
+        }
     }
 
     private void saveContentDataVersion(String value, int contentId) {
